When the adapter wraps a latch, success, failure and cancellation all just count it down. A thread waiting on that latch wakes up with no idea which of the three happened, and the exception handed to the failure callback is lost. Please let a waiter ask the adapter, once released, how the latch was first released and, for a failure, get the exception behind it. The first result must stand even if another callback arrives later. When the latch is released, what other roles do and how adapters are constructed must not change.

In the latch role, three callbacks end in the same act. onFailure casts target to CountDownLatch and counts down, the else branch of onSuccess does the same, and so does onCanceled. The exception that onFailure receives is never used. The comment above onFailure admits the result: a waiter cannot tell the outcomes apart. The header explains why, since no state is kept beyond target and kind, and a latch only carries a number.

So the waiter needs something to read after it wakes. I want the adapter itself to hold it, because it is the one object that sees all three callbacks. Code that waits has probably kept a reference to the adapter in order to reach the latch, though that still has to be checked. I add an enum, LatchOutcome, with SUCCESS, FAILURE and CANCELED, and two properties that are readable from outside and settable only inside: latchOutcome and latchFailure. Both start as null, so null also means that nothing has happened yet.

I considered replacing the latch with some richer target, or adding a separate listener class. Both would disturb whoever casts target to CountDownLatch today, while two extra properties leave target and kind alone. The constructors do not move either, which matters because TaskRunnable builds adapters with itself and kind 0 or 1 from Java, and those calls must keep compiling as they are. I also leave out a blocking helper that waits and returns the outcome: how long to wait and what to do about interruption belongs to the caller, who already has the latch.

Ordering is the part to get right. The outcome has to be stored before countDown, otherwise a waiter can wake and still find null. With the store first, the latch's own guarantee makes it visible to a thread returning from await. I still mark both properties volatile so that someone who polls without waiting gets a fresh value, and I set the exception before the outcome so that a poller who sees FAILURE also finds its cause.

The first release has to win. The comment on the no-argument constructor describes a latch with count 1, so after the first countDown its waiters are free, and a later callback overwriting the outcome would change the answer under someone who is already acting on it. Callbacks may come from different threads, so checking for null and storing happen together under a lock on the adapter. The countDown stays outside the lock and still runs on every call, so a latch with a higher count drains exactly as before; for such a latch the recorded outcome is simply the first of several.

Take a latch at count 1 and a call to onFailure with an IllegalStateException. Under the present lines the count becomes 0 and nothing else is left behind. Under the new ones the count also becomes 0, latchOutcome is FAILURE and latchFailure is that same exception. If onCanceled comes first and onSuccess follows, the present code gives count 0 and no trace of either; the new code gives count 0, CANCELED and a null latchFailure, with the late success ignored.

Other roles should notice nothing. Kind 24 in onSuccess still forwards to the OnTokenCanceledListener and records no outcome, because it has no latch. Calling one of these callbacks on an adapter whose target is not a latch fails with ClassCastException today, and I keep that by casting before anything is stored, so a misdirected call does not leave a false outcome. Two comments become untrue and need rewording: the header's claim about state and the remark above onFailure.

A test should drive each callback on a fresh latch adapter and check the outcome, the exception and the count of 0. It should then fire two callbacks in a row and check that the first stands, confirm that a thread released from await never reads null, and confirm that a kind 24 adapter still has a null outcome after onSuccess.

@@ -4,9 +4,9 @@
  * and sometimes prepares the target, for example making a Field accessible or switching a
  * ByteBuffer to big-endian. Most methods cast target to the one type they need, so calling a
  * method outside the instance's role fails with ClassCastException; only toString, collect,
- * onSuccess and accept branch on kind. No state is kept beyond target and kind, so ordering rules
- * come from the wrapped object, such as a latch released once or a buffer whose position moves
- * with each read.
+ * onSuccess and accept branch on kind. The only state kept beyond target and kind is how a wrapped
+ * latch was first released; all other ordering rules come from the wrapped object, such as a
+ * buffer whose position moves with each read.
  */
 package ads.dispatch
 
@@ -126,6 +126,26 @@
     x_2 {
 
     /**
+     * The callbacks that can release a wrapped latch.
+     */
+    enum class LatchOutcome { SUCCESS, FAILURE, CANCELED }
+
+    /**
+     * How the wrapped latch was first counted down through this adapter, or null before that and
+     * in every other role. It is stored before the countDown, so a released waiter can read it.
+     */
+    @Volatile
+    var latchOutcome: LatchOutcome? = null
+        private set
+
+    /**
+     * The exception behind a FAILURE outcome; null for any other outcome.
+     */
+    @Volatile
+    var latchFailure: Exception? = null
+        private set
+
+    /**
      * A fresh latch with count 1 under kind 25: the first countDown from onSuccess, onFailure or
      * onCanceled releases its waiters, and later calls change nothing.
      */
@@ -471,16 +491,16 @@
     }
 
     /**
-     * Failure counts down just like success, so a waiter on the latch cannot tell the outcomes
-     * apart.
-     */
-    override fun onFailure(e: Exception) = (target as CountDownLatch).countDown()
+     * Failure counts down just like success; a waiter on the latch tells the outcomes apart
+     * through latchOutcome and finds e in latchFailure.
+     */
+    override fun onFailure(e: Exception) = countDownWith(LatchOutcome.FAILURE, e)
 
     override fun onSuccess(result: Any?) {
         when (kind) {
             // Kind 24 turns a success into a cancel notification on the wrapped listener.
             24 -> (target as OnTokenCanceledListener).onCanceled()
-            else -> (target as CountDownLatch).countDown()
+            else -> countDownWith(LatchOutcome.SUCCESS, null)
         }
     }
 
@@ -494,7 +514,22 @@
     override fun isCancelled(): Boolean = (target as Future<*>).isCancelled
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        countDownWith(LatchOutcome.CANCELED, null)
+    }
+
+    /**
+     * Every call counts down, but only the first one records its outcome.
+     */
+    private fun countDownWith(outcome: LatchOutcome, failure: Exception?) {
+        // Casting first keeps a call outside the latch role from recording anything.
+        val latch = target as CountDownLatch
+        synchronized(this) {
+            if (latchOutcome == null) {
+                latchFailure = failure
+                latchOutcome = outcome
+            }
+        }
+        latch.countDown()
     }
 
     override fun accept(client: Any?, source: TaskCompletionSource<Any?>) {
